The keyboard panel tests cover only the happy path, and loosely. Key events are checked with a bare "contains", so the listener could fire twice or out of order and the tests would still pass. Nothing checks that a panel can switch back to its default page, that an unknown page name on a fresh panel leaves typing working, or that Del clears a value set through setValue rather than typed. The float reading of a programmatic value is also never checked. The tests should pin these behaviours down exactly, so regressions in the visor or the listener show up.

The test class drives gsKeyboardPanel through two subclasses, cBotoneraCaja and cBotoneraTicket, hosted in a pMenu activity. The show helper wires a listener that writes "key value" and "page old>new" strings into EVENTOS, then builds the panel in HOST with config "*". There are three tests today. One types into the default region and clears with Del, one switches pages on the ticket panel, and one checks that setValue survives a page change.

The weakest spot is how key events are checked. The first test presses 7, '.' and 5, then asserts only that EVENTOS contains "key 7". Later it asserts that it contains "key Del". A listener that fired every key twice, dropped the '.' or reported keys in a scrambled order would pass both checks. The second test shows the tighter approach: it clears EVENTOS right after show and then compares positions and sizes. I want the first test to do the same. It clears EVENTOS after show, then asserts the exact list "key 7", "key .", "key 5" once typing is done. I keep the existing contains check alongside it. A test file should only gain strength, and the extra line costs nothing.

Why clear after show rather than compare the whole list from the start? The second test already clears after show. That probably means building the visual component can emit events of its own, such as an initial page notification. Comparing from the very start would make the typing test depend on construction details it does not care about. Clearing isolates what the typing itself produces.

Typing several keys is repeated in the existing test and will appear again in the new cases. A small helper, type, that presses each given string in order through SimulateKeyPress keeps those tests readable. It calls only what the file already calls, in the same way. It sits next to show, and I mend the header comment to mention it and the practice of clearing EVENTOS before exact comparisons. Comparing a list needs Arrays.asList, and counting repeated Del events needs Collections.frequency. Both come from java.util, so those two imports join the existing List and ArrayList imports.

The page test covers only the outbound switch to "line" and an unknown name afterwards. It never covers the return trip. I extend it: after the unknown name, setPage with P.getDefaultKeyboard() should make getRegionActual equal that name, add a second event reading "page line>" followed by the default name, and leave EVENTOS with exactly two entries. That pins down both the symmetry of the notification and the fact that the rejected name did not sneak an event in between. As an example, with the ticket panel, today's test stops at one event, "page X>line", where X is the default name. With the extension the list becomes "page X>line" then "page line>X", and the region ends back at X.

The third test sets "2.5" right after switching to "line", idles the main looper and checks the string. It says nothing about the float reading or the region. The value "2.5" parses exactly to 2.5f, so getValueAsFloat can be compared with a delta of 0, as the first test already does for 7.5. I also assert that the region is still "line" after the looper runs. The comment there says the page change queues main-thread work, and that work should not quietly move the panel off the page that was just chosen.

The first new case uses the cash-box panel and an unknown page name before any valid switch has happened. The existing unknown-name check only runs after the panel is already on "line", so a fresh panel still in "default" is untested. After EVENTOS.clear(), setPage("nonexistent") should leave getRegionActual at "default" and EVENTOS empty. The default grid should still hold 16 buttons, which is the same count the first test asserts after construction. Typing 4 and 2 should then give "42" in the visor and exactly the events "key 4" and "key 2". This guards against an unknown name tearing down or emptying the grid while leaving the region name untouched.

The second new case covers Del against a value that was never typed. The first test proves that Del clears text built by key presses. But setValue may fill the visor through a different path, so that deserves its own check. I set "2.5", idle the looper and confirm both the string and the float. Then I press Del, idle, and expect "". Pressing Del a second time on the already empty visor must leave it "", and must not throw or put something back. Finally Collections.frequency of "key Del" in EVENTOS should be 2, so each press is reported exactly once even when it has nothing to clear.

Edge cases I avoid on purpose: I do not assert what getValueAsFloat returns for an empty visor, because nothing in the tests fixes that value. I also do not mix setValue with subsequent typing, since whether typing appends to or replaces a programmatic value is a design choice these tests have never stated. I also keep every idle call where the existing tests place one. That is after Del and after a value set next to a page change, because the comments say those results only settle once queued main-thread work has run.

Under the present lines, a listener bug that doubled key events would leave all three tests green. With the new checks, the first test would see six entries instead of "key 7", "key .", "key 5", and the Del test would count four "key Del" instead of 2. Either way it fails at once. Likewise, if setPage with an unknown name cleared TABLE_LAYOUT on a fresh panel, today nothing notices. The new case sees the button count drop below 16, or the typed "42" fail to appear.

Nothing outside this test class changes. The panel API used is exactly what the file already calls: setPage, setValue, SimulateKeyPress, getRegionActual, getButtons, getDefaultKeyboard and the two value getters. No existing assertion is removed or loosened. The first test keeps its contains checks and gains an exact ordering check, and the other two only gain assertions.

@@ -2,7 +2,8 @@
  * Tests gsKeyboardPanel through its subclasses cBotoneraCaja and cBotoneraTicket, inside a pMenu
  * activity. setUp stacks SUPERIOR and HOST, each 100 px high, in PARENT. show records key and page
  * events into EVENTOS and builds the panel in HOST with config "*", so each test checks both the
- * panel state and the listener calls.
+ * panel state and the listener calls. type presses several keys in order; tests that compare EVENTOS
+ * exactly clear it right after show, so events from building the panel do not count.
  */
 package com.zenvatix.siobase.components;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,21 +64,28 @@
 		return P;
 	}
 
+	private void type(gsKeyboardPanel P, String... keys) {
+		for (String key : keys) {
+			P.SimulateKeyPress(key);
+		}
+	}
+
 	@Test
 	public void aRegionsKeysFillItsGridAndTypedKeysReachTheVisorUntilDel() {
 		gsKeyboardPanel P = show(new cBotoneraCaja(A), "*");
+		EVENTOS.clear();
 
 		assertEquals("default", P.getRegionActual());
 		// The default region fills 16 keys into 4 children of TABLE_LAYOUT.
 		assertEquals(16, P.getButtons().size());
 		assertEquals(4, P.TABLE_LAYOUT.getChildCount());
-		P.SimulateKeyPress("7");
-		P.SimulateKeyPress(".");
-		P.SimulateKeyPress("5");
+		type(P, "7", ".", "5");
 		// Keys 7, '.' and 5 build the text "7.5", which parses exactly to 7.5f, hence the delta 0.
 		assertEquals("7.5", P.getValueAsString());
 		assertEquals(7.5f, P.getValueAsFloat(), 0f);
 		assertTrue(EVENTOS.contains("key 7"));
+		// Each key is reported once, in the order it was pressed.
+		assertEquals(Arrays.asList("key 7", "key .", "key 5"), EVENTOS);
 
 		P.SimulateKeyPress("Del");
 		// The clearing from Del is only checked after queued main-thread work has run.
@@ -98,6 +108,49 @@
 		P.setPage("nonexistent");
 		assertEquals("line", P.getRegionActual());
 		assertEquals(1, EVENTOS.size());
+
+		// Going back to the default keyboard is a known name too, and reports the reverse switch.
+		P.setPage(P.getDefaultKeyboard());
+		assertEquals(P.getDefaultKeyboard(), P.getRegionActual());
+		assertEquals("page line>" + P.getDefaultKeyboard(), EVENTOS.get(1));
+		assertEquals(2, EVENTOS.size());
+	}
+
+	@Test
+	public void anUnknownPageOnAFreshPanelKeepsTheDefaultGridTyping() {
+		gsKeyboardPanel P = show(new cBotoneraCaja(A), "*");
+		EVENTOS.clear();
+
+		P.setPage("nonexistent");
+		assertEquals("default", P.getRegionActual());
+		assertTrue(EVENTOS.isEmpty());
+		// The rejected name must not tear down the 16 keys of the default region.
+		assertEquals(16, P.getButtons().size());
+
+		type(P, "4", "2");
+		assertEquals("42", P.getValueAsString());
+		assertEquals(Arrays.asList("key 4", "key 2"), EVENTOS);
+	}
+
+	@Test
+	public void delClearsAValueSetProgrammaticallyAndStaysEmptyWhenRepeated() {
+		gsKeyboardPanel P = show(new cBotoneraCaja(A), "*");
+		EVENTOS.clear();
+
+		P.setValue("2.5");
+		ShadowLooper.idleMainLooper();
+		assertEquals("2.5", P.getValueAsString());
+		assertEquals(2.5f, P.getValueAsFloat(), 0f);
+
+		P.SimulateKeyPress("Del");
+		ShadowLooper.idleMainLooper();
+		assertEquals("", P.getValueAsString());
+
+		// A second Del on the empty visor leaves it empty and is still reported once.
+		P.SimulateKeyPress("Del");
+		ShadowLooper.idleMainLooper();
+		assertEquals("", P.getValueAsString());
+		assertEquals(2, Collections.frequency(EVENTOS, "key Del"));
 	}
 
 	@Test
@@ -106,8 +159,11 @@
 
 		P.setPage("line");
 		P.setValue("2.5");
-		// The value must survive the main-thread work that the page change queued.
+		// The value and the chosen page must survive the main-thread work that the page change queued.
 		ShadowLooper.idleMainLooper();
 		assertEquals("2.5", P.getValueAsString());
+		// "2.5" parses exactly to 2.5f, hence the delta 0.
+		assertEquals(2.5f, P.getValueAsFloat(), 0f);
+		assertEquals("line", P.getRegionActual());
 	}
 }
